Simplify how the uploader sends its HTTP requests. Today the sending method accepts two kinds of body at once, a form string and raw bytes, and has a separate block for opening, writing and closing the stream for each. No request uses both: the upload passes an empty string for one and the token refresh passes null for the other, through an extra wrapper. We want one body per request and a single path that writes it, so that later work on sending happens in one place. Uploads must still report progress, token requests must still report none, and replies and failure handling must stay as they are.

sendRequest takes both a params string and a rawData array, and it treats them as independent. If params is not empty, it opens the connection's output stream, writes the text, flushes and closes. If rawData is not null, it opens the output stream again, writes the bytes, flushes and closes. The signature therefore suggests that a request can carry a form and a file together, but the first block closes the stream before the second asks for it, so that combination was never a sensible one.

The two ways in confirm this. The upload passes "" for params, purely to switch the first block off. The token refresh goes through request, whose only work is to add a null for rawData and so switch the second block off. Each caller has to know which placeholder disables the half it does not want, and the rule that params must not be null while rawData may be is easy to get wrong. A form body is just bytes once it is encoded, so one byte array covers both cases.

The one real difference between the blocks is progress. The upload's block keeps a count and a reusable progress object for the events it raises, while the form block raises none. If I simply turned the form into bytes and sent it down the upload's path, a long enough token request could start raising progress events, and the listener would see progress for something that is not part of the file. Composer and ImageGalleryFragment both receive these events, so that would be a visible change. I therefore need the caller to say whether progress is wanted, and a boolean reportProgress parameter is enough for two private call sites.

I consider giving each body its own writer method and leaving sendRequest to choose between them. That would tidy the method, but both parameters and both placeholders would remain, and those are the actual awkwardness. I also consider inferring progress from the presence of headers, since the refresh passes null there and the upload does not. That would tie two unrelated things together and surprise whoever next adds a header to the token request. I keep the method parameter, because "POST" at the call site still reads well and removing it would not help with the duplicated writing.

Encoding is the point to be careful about. The form is written today through an OutputStreamWriter created without a charset, so it uses the platform default. content.getBytes() without an argument uses the same default, so the bytes sent should be identical. The client id, secret and token values are URL-encoded beforehand anyway, so in practice the text is probably plain ASCII. With the writer gone, its import has no remaining use and goes too.

Take a form body of "a=1&b=2". Under the present lines it arrives as params with rawData null, the writer sends seven characters, and the second block is skipped. Under the new lines it arrives as a seven-byte array with reportProgress false, goes out in one write call, and raises no event. Now take an upload of the three bytes 1, 2, 3. At present the empty string skips the first block and the counting loop writes the bytes; afterwards reportProgress is true and the same loop writes them, followed by the shared flush and close.

An empty upload array behaves alike in both versions: the stream is opened, nothing is written, and it is closed. An empty form string differs slightly, since today no stream is opened for it and afterwards one is opened and closed with nothing in it. The refresh always builds its form from several fields, so I do not expect that to occur. A null content would still throw a NullPointerException, now at getBytes rather than at isEmpty, before anything is written. Null headers already reach sendRequest through the wrapper, so passing them directly brings nothing new.

A test should send a form and a file to a local server and compare the received bytes with the input, including an empty file. It should also check that the form request produces no progress events however long it is, while a sufficiently large file still does. The "-1" check after the upload stays where it is, and a failing connection should still lead to message 0. The public methods keep their signatures, so callers need no adjustment.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,7 +110,7 @@
 
                 // "-1" is the marker sendRequest returns when an IOException occurs before any
                 // reply text was read.
-                String response = sendRequest(url, "POST", headers, "", inputData);
+                String response = sendRequest(url, "POST", headers, inputData, true);
                 if (response.equals("-1")) {
                     handler.sendEmptyMessage(0);
                 } else {
@@ -180,7 +179,7 @@
             input.put("refresh_token", URLEncoder.encode(AppUtils.getSetting("googleRefreshToken"), "utf-8"));
 
             String content = AppUtils.jsonToParams(input, true, false);
-            String result = request("https://accounts.google.com/o/oauth2/token", "POST", null, content);
+            String result = sendRequest("https://accounts.google.com/o/oauth2/token", "POST", null, content.getBytes(), false);
 
             try {
                 JSONObject resultJSON = new JSONObject(result);
@@ -247,18 +246,13 @@
     }
 
     /**
-     * Sends only a form body and no raw bytes.
-     */
-    private String request(String url, String method, HashMap<String, String> headers, String params) {
-
-        return sendRequest(url, method, headers, params, null);
-    }
-
-    /**
+     * Sends rawData, which must not be null, as the request body. Progress events go to the
+     * listener only when reportProgress is true.
+     *
      * Returns the reply body with its lines joined and line breaks dropped. On IOException "-1" is
      * appended, so the result equals "-1" only when nothing was read before the failure.
      */
-    private String sendRequest(String url, String method, HashMap<String, String> headers, String params, byte[] rawData) {
+    private String sendRequest(String url, String method, HashMap<String, String> headers, byte[] rawData, boolean reportProgress) {
         StringBuilder response = new StringBuilder();
         try {
             URL serverUrl = new URL(url);
@@ -273,18 +267,10 @@
                 }
             }
 
-            // params must not be null; an empty string skips the form body.
-            if (!params.isEmpty()) {
-                OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                out.write(params);
-
-                out.flush();
-                out.close();
-            }
-
-            if (rawData != null) {
-                DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-
+            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+            if (!reportProgress) {
+                out.write(rawData);
+            } else {
                 int count = 0;
                 // One progress object is reused for every event, and the same "step" value is put
                 // into it each time.
@@ -312,10 +298,10 @@
                         handler.post(() -> listener.onUploadEvent(56, progress));
                     }
                 }
-
-                out.flush();
-                out.close();
-            }
+            }
+
+            out.flush();
+            out.close();
 
             BufferedReader in;
             String line;
